The WeChat/QQ clean view model can only report how many entries are selected across a group of clean types. A screen that wants to show "2 of 3 selected", a per-tab badge, or the state of a select-all checkbox has nothing to ask for the total number of entries, the selected count of each clean type, or whether nothing, some or everything is selected. It would have to walk the clean list data again itself. These answers should come from the view model and use the same rules as the existing selected count: missing types are skipped, and errors are tolerated.

Today `countSelected` is the view model's only view of selection. It takes an array of clean types and the `SparseArray<CleanListData>` keyed by type. For each type it looks up the list data and skips the type when the entry is null. It then walks the item sparse array backwards and increments a counter for every `CleanData` whose `isSelect()` is true. All of this sits in one try block. Any exception is printed, and the count reached so far is returned. The walk only produces one number and it is written inline, so nothing else in the class can reuse it.

The gap is plain once you think about what a clean details screen shows. The view model already opens the details activity with a tab index, and it hands out type groups per source ("qq" gives `qqCleanTypes`, everything else gives `wechatCleanTypes`). A screen built on that usually wants three more facts besides "how many are selected". It wants how many entries exist at all, how the selection splits across the individual clean types that make up the tabs, and whether the group is unselected, partly selected or fully selected, which drives a select-all control. None of these can be had today without copying the traversal.

I want the traversal in one place so that every answer follows the same rules. I'll pull the inner part into a private helper that takes one `CleanListData` and a two-slot `int[]` accumulator. Slot 0 counts every entry and slot 1 counts the selected ones. The helper keeps the backwards walk over `getCleanItemSparseArray()` and the null check on `getCleanDataList()`, and it increments the slots as it goes. Incrementing in place, rather than returning a fresh pair, is what keeps the existing partial-count behaviour intact. If an exception fires halfway through a list, whatever was already counted stays in the array that the caller holds.

On top of that helper goes a second private method that loops over the types, skips absent ones, and wraps the whole loop in the same try/catch with `printStackTrace` that `countSelected` uses now. A null `types` array or a null `cleanListArray` then throws inside the try and ends in the catch, exactly as before, and the result is zero. `countSelected` becomes a thin call into this method that returns slot 1. A new total count returns slot 0.

I considered making `countSelected` call a per-entry predicate, or building a small result class. A result object would be cleaner for Java callers, but it adds a type for what is really two integers, and the existing API style here is plain ints and static accessors. A private `int[]` is enough, because it never leaves the class.

For the per-type breakdown I'll return an `android.util.SparseIntArray`. That matches how the rest of the class keys things by clean type, and it avoids boxing. Each type's slot is filled from its own fresh accumulator, and the put happens in a finally block. If one type's list throws, its partial selected count is still recorded. The exception then reaches the outer catch and the walk stops, which is the same point where `countSelected` stops. Because of that, the sum of the breakdown always equals `countSelected` for the same inputs.

Duplicate types need a little care. `countSelected` with types {6, 6} visits type 6 twice and counts its selected entries twice. A plain `put` would overwrite and break the sum equality. So the breakdown adds onto `result.get(type)`, which defaults to 0 for a missing key. Types that are absent from the clean list array are not put at all, so callers can tell "not scanned" apart from "scanned, nothing selected" by checking whether the key is present.

The selection state is three public int constants, none, partial and all, and a method that derives the state from the two counts. Zero selected gives none. This includes the case of zero entries, because an empty group has nothing to select and a select-all checkbox should then read unchecked. Selected equal to the total gives all, and anything else gives partial. Plain int constants fit the file better than an enum. The class already exposes its type groups as public int arrays, and Android code around it tends to avoid enums for small flags.

One subtle point is the order inside the helper. The total is incremented before `isSelect()` is called. A null `CleanData` in a list therefore bumps the total, then throws on `isSelect()` without bumping the selected slot. For `countSelected` this is exactly the old result, because the old code also threw before incrementing. For the state it means a broken entry shows up as "not selected", so the state leans towards partial, which is the cautious answer for a select-all control.

Take an example with types {6, 7}, where type 6 holds three entries with two selected and type 7 is missing. `countSelected` gives 2 now and still gives 2. The total gives 3. The breakdown holds a single key, 6 mapped to 2, and no key for 7. The state is partial. With types {6, 6} and the same data, `countSelected` gives 4 under both the present and the new code. The total gives 6, the breakdown maps 6 to 4, and the state is still partial because 4 is not 6. If both entries of a two-entry type are selected, the state is all. With an empty types array, everything is zero, the breakdown is empty and the state is none.

Two other pieces of the file need adjusting. `SparseIntArray` needs an import next to the existing `SparseArray` import. The header comment at the top currently says the view model "counts the selected entries in a SparseArray keyed by clean type". That becomes incomplete, so I'll extend it to mention totals, the per-type breakdown and the selection state. The explanatory comment inside `countSelected` about skipped types and exception handling stays where it is. The note that the backwards walk does not affect the result moves into the helper, where the loop now lives.

Callers are unaffected. The data holder calls `getCleanTypes`, `startScan` and `openDetails`, and none of those change. `countSelected` keeps its signature and returns the same numbers in every case, including exceptions, null arrays and missing types. The scan path, `cleanStartTime` and its static accessors are not touched.

Tests should pin down several things. `countSelected` must be unchanged on the {6, 7} example and on a list containing a null item that throws partway. The sum of the per-type breakdown must equal `countSelected`, including for duplicate types and for the throwing case. Absent types must not appear as keys. The state must be none for zero entries and for zero selected, all when every entry is selected, and partial otherwise. Null `types` and a null `cleanListArray` should give zero counts, an empty breakdown and the none state rather than an exception.

@@ -2,7 +2,10 @@
  * Picks a set of integer clean types from a source string and starts a scan for them. Scanning
  * asks CleanFileManager to load file data once per type, with a listener that wraps the caller's
  * callback. The view model also opens CleanWxQqDetailsActivity with a source and tab index, and
- * counts the selected entries in a SparseArray keyed by clean type. cleanStartTime is shared
+ * summarises the entries in a SparseArray keyed by clean type: the selected count, the total
+ * count, the selected count of each type, and whether none, part or all of a group is selected.
+ * All of these walk the data the same way, skip absent types and keep what was counted before
+ * an exception. cleanStartTime is shared
  * state: startScan zeroes it, and static accessors expose it to code holding the instance.
  */
 package app.cleaner.module.clean.details;
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +34,14 @@
 
 public class CleanWeChatQQViewModel extends BaseViewModel {
     public static final String TAG = "CleanWeChatQQViewModel";
+
+    /**
+     * Selection state of a group of clean types, as returned by getSelectionState. A group with no
+     * entries counts as SELECTION_NONE.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_PARTIAL = 1;
+    public static final int SELECTION_ALL = 2;
 
     /**
      * getCleanTypes returns this array itself rather than a copy, so a caller that writes into the
@@ -121,33 +133,99 @@
         // Types absent from cleanListArray are skipped. For example, types {6, 7} where type 6
         // holds three entries with two selected and type 7 is missing give 2. Any exception, such
         // as a null item array, is printed and the count reached so far is returned.
-        int count = 0;
+        int[] counts = new int[2];
+        countAll(types, cleanListArray, counts);
+        return counts[1];
+    }
+
+    /**
+     * 获取清理数据的总数据量，规则与 countSelected 相同，只是不区分是否选中
+     */
+    public int countTotal(int[] types, SparseArray<CleanListData> cleanListArray){
+        int[] counts = new int[2];
+        countAll(types, cleanListArray, counts);
+        return counts[0];
+    }
+
+    /**
+     * 按清理类型获取被选中的数据量
+     */
+    public SparseIntArray countSelectedByType(int[] types, SparseArray<CleanListData> cleanListArray){
+        // Absent types get no key. A type listed twice is counted twice, so the values always add
+        // up to countSelected for the same arguments, also when an exception stops the walk.
+        SparseIntArray result = new SparseIntArray();
         try{
-            for(int i = 0; i < types.length; i++) {
-                CleanListData cleanListData = cleanListArray.get(types[i]);
+            for (int type : types) {
+                CleanListData cleanListData = cleanListArray.get(type);
                 if(cleanListData == null) {
                     continue;
                 }
-                SparseArray<CleanItemListData> cleanItemSparseArray = cleanListData.getCleanItemSparseArray();
-
-                // The loop walks backwards, but it only sums, so the order does not change the
-                // result.
-                for (int j = cleanItemSparseArray.size() - 1; j >= 0; j--) {
-                    CleanItemListData cleanItemListData = cleanItemSparseArray.valueAt(j);
-                    List<CleanData> cleanDataList = cleanItemListData.getCleanDataList();
-                    if (cleanDataList!=null){
-                        for (CleanData cleanData : cleanDataList) {
-                            if (cleanData.isSelect()){
-                                count ++;
-                            }
-                        }
-                    }
+                int[] counts = new int[2];
+                try{
+                    accumulate(cleanListData, counts);
+                }finally {
+                    result.put(type, result.get(type) + counts[1]);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return count;
+        return result;
+    }
+
+    /**
+     * 获取清理数据的选中状态：SELECTION_NONE、SELECTION_PARTIAL 或 SELECTION_ALL
+     */
+    public int getSelectionState(int[] types, SparseArray<CleanListData> cleanListArray){
+        int[] counts = new int[2];
+        countAll(types, cleanListArray, counts);
+        if (counts[1] == 0) {
+            return SELECTION_NONE;
+        }
+        if (counts[1] == counts[0]) {
+            return SELECTION_ALL;
+        }
+        return SELECTION_PARTIAL;
+    }
+
+    /**
+     * Adds the entries of every present type to counts: counts[0] gets all entries, counts[1] the
+     * selected ones. Any exception is printed and what was counted before it stays in counts.
+     */
+    private void countAll(int[] types, SparseArray<CleanListData> cleanListArray, int[] counts){
+        try{
+            for (int type : types) {
+                CleanListData cleanListData = cleanListArray.get(type);
+                if(cleanListData == null) {
+                    continue;
+                }
+                accumulate(cleanListData, counts);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the entries of one clean type to counts as it goes, so a throw part way through keeps
+     * the entries already counted.
+     */
+    private void accumulate(CleanListData cleanListData, int[] counts){
+        SparseArray<CleanItemListData> cleanItemSparseArray = cleanListData.getCleanItemSparseArray();
+
+        // The loop walks backwards, but it only sums, so the order does not change the result.
+        for (int j = cleanItemSparseArray.size() - 1; j >= 0; j--) {
+            CleanItemListData cleanItemListData = cleanItemSparseArray.valueAt(j);
+            List<CleanData> cleanDataList = cleanItemListData.getCleanDataList();
+            if (cleanDataList!=null){
+                for (CleanData cleanData : cleanDataList) {
+                    counts[0] ++;
+                    if (cleanData.isSelect()){
+                        counts[1] ++;
+                    }
+                }
+            }
+        }
     }
 
 }
